The assessment tests leave everything they create in the database. Every run adds users, districts, groups, contents with their big and small classes, tasks and events, and nothing removes them. Statistics tests work on the live districts by name and on the one shared type per type_type, so these leftovers probably pile up under the same district and type from run to run.

Each test should leave the database as it found it, as far as it can. Whatever the fixture made for a test should be removed after that test. Records that already existed, such as live districts and types, must stay.

The fixture is the common base of the assessment tests. It runs them against the real application context and a real data source. Its helpers create what a test needs. `user` and `district` go through `save`, which is a plain `HibernateTemplate.save`. `group` goes through `taskComm.saveAssGroup`, `type` and `sClass` through the `comm` service, `task` through `tasks.savaAssTask` and `event` through `events.saveAssEvent`. Each helper returns the new object, and nothing ever deletes it. There is no `@After` anywhere in the fixture.

That matters more than it first seems. `u` makes the names unique per fixture instance, so leftovers do not clash by name. They do, however, share the things the fixture deliberately reuses. `district` looks up a live row in GEO_T_DISTRICT by name and only saves a new one when there is none. `type` does the same with ASS_T_TYPE by type_type, because the code keeps one type per type_type. The statistics tests create events in a real, named district through the shared type. Every earlier run's contents, tasks and events therefore probably stay attached to the same district and type. A count over that district or type then grows with every run.

What I want is simple to state. The fixture remembers every entity it creates for the current test, oldest first. When the test ends, it deletes them again, newest first. Reverse order is the natural order for deletion here, because an entity can only refer to what existed before it. An event refers to its task, group, small class, district and reporting user. A task refers to the type and to its responsible user. A small class refers to its big class, which refers to its content, which refers to its type. A group refers to users and to its district. In every one of these cases the referring object is created after the one it refers to. So walking the creation list backwards removes referrers first.

The tracking belongs at the single point where each helper knows it has just created something. For `save` that covers `user`, the new-district branch of `district`, and everything a test saves itself through `save`, such as the annexes one of the event tests saves and hangs on other records. For `group` I track the object that `saveAssGroup` hands back rather than the one I built, because that is what the helper already returns. In `type` I track only inside the `ids.isEmpty()` branch, right after `saveAssType` succeeds. In the else branch the row already existed, and deleting it would take a shared type away from the rest of the database. `sClass` tracks the content, the big class and the small class, each after its save assertion. `task` and `event` track their entity before returning it.

The same rule protects live districts. `district("区" + u)` in a test normally finds no row, saves one and tracks it. A call with the name of one of the twelve real districts finds the live row and returns an untracked `District` carrying that row's id, so it is never deleted. This is the edge case that matters most for the statistics tests, and the existing if/else already separates the two paths. I only need to hook into the saving side.

I considered a transactional rollback instead, since the runner is Spring's. The code argues against it. The services save through their own calls, and the fixture itself uses a fresh `HibernateTemplate` outside any transaction, so each save probably commits on its own. Making the tests transactional would change how the services under test behave, which is a far bigger change than a fixture should impose. Tracking plus explicit deletion keeps the tests exactly as they run today.

I also considered soft deletion, setting db_status below zero through `jdbc()` the way the lookups read it. But the fixture only knows two table names, and the entities it makes span many tables. `HibernateTemplate.delete` works from the entity alone, and I already hold every entity. It hard-deletes rows that only the test ever created, and that is exactly what I want to undo.

Deletion cannot be all-or-nothing. Tests do more than the fixture knows about. The services they call probably write records of their own that refer to fixture entities, and one event test hangs a saved annexe on a supervision record and on a notice that the fixture never saw. Deleting such an event or annexe then fails on a foreign key. If the cleanup threw, a test that passed would now fail in its `@After`, which would loosen nothing but would make the suite worse. So each deletion runs on its own. `HibernateTemplate` translates Hibernate failures into Spring's `DataAccessException`, so I catch that per entity and keep the entity for another round. Because every `delete` call without a surrounding transaction gets its own session, one failure does not poison the next call.

The retry works in rounds. A round tries every entity still left and collects the ones that failed. The next round starts only if the previous one removed at least one entity, since a removal can free something that failed earlier. The loop ends when the list is empty or a round removes nothing. Whatever is left then stays in the database. That is no worse than today, where everything stays. This also covers the case where a test has already deleted one of the entities through a service: Hibernate fails on the vanished row, the failure is caught, and the rest goes ahead.

A few smaller points. `track` ignores null, so a service that returned null from `saveAssGroup` does not leave a null in the list. I make `track` protected, so a test can hand over something it saved through a service itself and have it removed as well. The cleanup copies the list, reverses the copy and clears the field before deleting, so the fixture's state is clean regardless of what is left. JUnit runs a superclass `@After` after any in the subclasses, so a subclass's own teardown still sees the fixture's entities. The class comment says only what the fixture creates, so I extend it to say that these entities are removed again after each test.

Take a task-test style case: `user("l" + u)`, then `district("区" + u)`, then `group(man, man, d)`, then `task(sClass(type(2), 100, 0, 10, 5), 2101, 2, 0, man, man)`, on a database that already has a live type 2. Today that leaves one user, one district, one group, one content, one big class, one small class and one task behind for good. With the tracking, the list reads user, district, group, content, big class, small class, task. The type is absent because it already existed. After the test the fixture deletes task, small class, big class, content, group, district and user in that order, in one round.

A statistics-style case with `event(t, g, s, yuexiu, 2, 2, man)`, where `yuexiu` came from a live district, leaves that district untouched. The event, task, classes, content, group and user made for the test go away, so the next run's figures for that district no longer include this run's event.

A test for this behaviour should show that after a test ends, the rows created through each helper are gone. Districts and types that existed beforehand must still be there. A leftover reference must not make the test fail. The existing tests already exercise every helper, so running the suite twice and seeing no growth in the ASS_ and user tables for the `u` names is the practical check.

@@ -12,6 +12,7 @@
 import com.evmetix.kdum2.server.entities.geo.District;
 import com.evmetix.kdum2.server.entities.pmi.PmiUser;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -20,7 +21,9 @@
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.hibernate.SessionFactory;
+import org.junit.After;
 import org.junit.runner.RunWith;
+import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.orm.hibernate3.HibernateTemplate;
 import org.springframework.test.context.ContextConfiguration;
@@ -29,6 +32,8 @@
 /**
  * Data the assessment tests share: users, districts and groups, a content with one big and one
  * small class (through assCommService), tasks (through assTaskService) and events (assEventService).
+ * Whatever the fixture creates for a test is removed again after that test; records it only looked up
+ * (live districts and types) stay.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration("classpath:applicationContext.xml")
@@ -49,13 +54,24 @@
 
 	protected final String u = "A" + System.nanoTime();
 
+	/** the entities created for the running test, oldest first */
+	private final List<Object> made = new ArrayList<Object>();
+
 	protected JdbcTemplate jdbc() {
 		return new JdbcTemplate(dataSource);
 	}
 
+	/** remembers entity (if any) so that it is removed after the test */
+	protected <T> T track(T entity) {
+		if (entity != null) {
+			made.add(entity);
+		}
+		return entity;
+	}
+
 	protected <T> T save(T entity) {
 		new HibernateTemplate(sessionFactory).save(entity);
-		return entity;
+		return track(entity);
 	}
 
 	/** a live user whose password is "pw" */
@@ -90,7 +106,7 @@
 		g.setCreate_man(leader);
 		g.setDistrict(Collections.singleton(d));
 		g.setAssUser(Collections.singleton(leader));
-		return taskComm.saveAssGroup(g);
+		return track(taskComm.saveAssGroup(g));
 	}
 
 	/** the live type of this type_type (the code keeps one type per type_type), made when there is none */
@@ -101,6 +117,7 @@
 		type.setType_name("类型" + u);
 		if (ids.isEmpty()) {
 			assertTrue(comm.saveAssType(type));
+			track(type);
 		} else {
 			type.setId(ids.get(0));
 		}
@@ -115,17 +132,19 @@
 		con.setPointUpper(upper);
 		con.setWeigth(weight);
 		assertTrue(comm.saveAssContent(con));
+		track(con);
 		AssEventBigClass b = new AssEventBigClass();
 		b.setBigClass_name("大类" + u);
 		b.setAssContent(con);
 		b.setPointUpper(bUpper);
 		assertTrue(comm.saveAssBClass(b));
+		track(b);
 		AssEventSmallClass s = new AssEventSmallClass();
 		s.setSmallClass_name("小类" + u);
 		s.setAssEventBigClass(b);
 		s.setPointUpper(sUpper);
 		assertTrue(comm.saveAssSClass(s));
-		return s;
+		return track(s);
 	}
 
 	/** a started task of the small class's type, made by creator, with respMan in charge */
@@ -140,7 +159,7 @@
 		t.setCreate_man(creator.getId());
 		t.setResp_man(respMan);
 		assertTrue(tasks.savaAssTask(t));
-		return t;
+		return track(t);
 	}
 
 	/** an event of the task (and group, if any) in the district, reported by upMan */
@@ -154,6 +173,37 @@
 		e.setStatus(status);
 		e.setUp_man(upMan);
 		assertTrue(events.saveAssEvent(e));
-		return e;
+		return track(e);
+	}
+
+	/**
+	 * Removes what was created for the test, newest first, so that an entity goes before the ones it
+	 * refers to. An entity that cannot go yet (something made elsewhere still refers to it) is tried
+	 * again in the next round; whatever is left when a round removes nothing stays in the database.
+	 */
+	@After
+	public void removeMade() {
+		List<Object> left = new ArrayList<Object>(made);
+		Collections.reverse(left);
+		made.clear();
+		HibernateTemplate hibernate = new HibernateTemplate(sessionFactory);
+		int before;
+		do {
+			before = left.size();
+			left = removeRound(hibernate, left);
+		} while (!left.isEmpty() && left.size() < before);
+	}
+
+	/** tries to delete each entity once; returns those that could not be deleted, in the same order */
+	private List<Object> removeRound(HibernateTemplate hibernate, List<Object> entities) {
+		List<Object> again = new ArrayList<Object>();
+		for (Object entity : entities) {
+			try {
+				hibernate.delete(entity);
+			} catch (DataAccessException e) {
+				again.add(entity);
+			}
+		}
+		return again;
 	}
 }
